The statistics screen gives no clue when the stored figures are wrong. If a score sum has overflowed, or a best score or sum is stored for a game type with no games counted, the screen shows odd averages and nothing records why. Clearing the statistics also ignores whether the reset was actually saved, so a failed clear looks like a successful one. I want the stored values and any impossible combinations written to the device log, and the outcome of the clear dialog logged too. That way a strange statistics screen can be explained from the log alone.

ShowStats reads twelve integers from mPreferences: a game count, a score sum and a best score for each of four game types. It puts the counts on screen, raises any zero count to 1, and shows sum divided by count as the average. The best scores are shown as stored. Nothing is checked or logged along the way. Whatever the preferences hold is simply displayed.

That is a problem because some stored combinations cannot come from finished games. Scores in this game are probably never negative, so a negative sum almost certainly means the int has overflowed after many games. A sum or best score for a type whose count is zero means the keys got out of step. A best score larger than the whole sum is also impossible. In each case the screen shows a number that looks plausible or merely odd, and there is no trace of why. Take g_cnt2 = 3 and sum2 = -20: today the average reads -6, because integer division truncates toward zero, and nothing else happens. With the change the screen still reads -6, but the log gets a debug line with games=3, sum=-20 and the current best score, plus a warning that a negative value is stored and the sum may have overflowed.

For the checks I want one small private method that takes the key suffix N, the count, the sum and the best score. It writes a debug line with all three values and warns about each impossible combination. ShowStats calls it four times right after loading, before the count is raised to 1, so the log shows the raw stored count. I prefer this to twelve scattered log calls inline, which would bury the display code. Numbering the types by N, the same suffix the keys use, lets a log line be matched straight to g_cntN, sumN and maxN.

The check on max against sum only fires when the sum is not negative. Otherwise every overflowed sum would also trigger the max warning and add noise. A type never played, with count, sum and max all zero, gives just the debug line "type 1: games=0, sum=0, max=0" and no warning. That is the common case on a fresh install and must stay quiet.

The reset path has its own gap. The yes-handler calls editor.commit() and throws away the boolean result. commit returns false when the values could not be written to storage. The handler then calls ShowStats anyway, and since the in-memory preferences probably already hold the zeros, the screen may show zeros that did not survive. I want the result of commit logged, at info level on success and at error level on failure. The call itself and the ShowStats reload that follows stay as they are.

There is a quieter inconsistency as well. ShowStats reads through this activity's static mPreferences, while the reset writes through BubbleBreakerActivity.mPreferences. Both are probably the default shared preferences, and the platform normally hands out one cached instance per name, so they are probably the same object. If they ever differ, though, the reload after a clear could read stale values, or the main activity's field could still be unset. In onCreate, right after mPreferences is assigned, I compare the two references and log a warning when they differ. This is only a comparison of references. It does not touch or use the other object, so it cannot change how the screen opens.

I also log at debug level when the user declines the clear. That way a log covering a visit to the screen shows both possible outcomes of the dialog, and the cancel call stays as it is.

All of this needs android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A private TAG constant holds the tag. I keep it private so that nothing beside the twelve public key constants becomes part of the class's outward face. The key names, the values shown and the order of the calls in ShowStats stay the same. The existing comments remain true: the reset is still written through BubbleBreakerActivity.mPreferences and still committed before ShowStats reloads.

A test could pin down that the shown values are unchanged when the preferences hold inconsistent data, for example a negative sum or a zero count with a nonzero max. It could also check that the expected warning appears in the captured log output under Robolectric. It could also confirm that clearing still zeroes all twelve keys while the info line about the successful commit is logged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -61,6 +62,28 @@
      */
     static SharedPreferences mPreferences;  // to save user preferences
     
+    /** Tag for log messages about the stored statistics. */
+    private static final String TAG = "StatsActivity";
+
+    /**
+     * Logs the stored values of one game type, numbered N as in the keys, and warns about
+     * combinations that finished games cannot produce: a sum or best score without any game
+     * counted, negative values (which point to an overflowing sum), and a best score above the
+     * whole sum.
+     */
+    private void logTypeStats (int n, int cnt, int sum, int max) {
+    	Log.d(TAG, "type " + n + ": games=" + cnt + ", sum=" + sum + ", max=" + max);
+    	if (cnt == 0 && (sum != 0 || max != 0)) {
+    		Log.w(TAG, "type " + n + ": sum or best score stored without any game counted");
+    	}
+    	if (cnt < 0 || sum < 0 || max < 0) {
+    		Log.w(TAG, "type " + n + ": negative value stored, the sum may have overflowed");
+    	}
+    	if (sum >= 0 && max > sum) {
+    		Log.w(TAG, "type " + n + ": best score " + max + " exceeds the sum " + sum);
+    	}
+    }
+
     private void ShowStats () {
 		// load data from preferences
 	    int g_cnt1 = mPreferences.getInt(t11, 0);
@@ -75,6 +98,10 @@
 	    int max2 = mPreferences.getInt(t32, 0);
 	    int max3 = mPreferences.getInt(t33, 0);
 	    int max4 = mPreferences.getInt(t34, 0);
+	    logTypeStats(1, g_cnt1, sum1, max1);
+	    logTypeStats(2, g_cnt2, sum2, max2);
+	    logTypeStats(3, g_cnt3, sum3, max3);
+	    logTypeStats(4, g_cnt4, sum4, max4);
 
 	    ((TextView) findViewById(R.id.txt11)).setText("" + g_cnt1);
 	    ((TextView) findViewById(R.id.txt12)).setText("" + g_cnt2);
@@ -102,6 +129,9 @@
         setContentView(R.layout.stats);
 	    // получаем экземпляр элемента Preferences
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (BubbleBreakerActivity.mPreferences != mPreferences) {
+        	Log.w(TAG, "main activity preferences differ from the ones shown here; clearing writes through the main activity");
+        }
         
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.mainRL);
         rl.setBackgroundColor(Color.WHITE);
@@ -141,13 +171,18 @@
     					editor.putInt(t32, 0);
     					editor.putInt(t33, 0);
     					editor.putInt(t34, 0);
-    					editor.commit();
+    					if (editor.commit()) {
+    						Log.i(TAG, "statistics of all game types cleared");
+    					} else {
+    						Log.e(TAG, "clearing statistics could not be written to storage");
+    					}
     	                dialog.cancel();
     	                ShowStats();
     				}}).
     			setNegativeButton(mainContext.getString(R.string.no),
     			new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int id) {
+    					Log.d(TAG, "clearing statistics declined");
     					dialog.cancel();
     				}});
     		AlertDialog alert = dlg.create();
